A stock-check request can name materials in a list and as a single number, but it cannot say which ones to leave out. A caller that wants all but a few has to filter both places itself before sending.

Let a request carry material numbers to exclude, and let it answer which materials remain to be checked across both sources, without repeats or blank entries, and whether a given material is among them. Exclusions count in equality, hashing and the text form like every other value. Requests without exclusions keep their current materials and filters.

The request describes what to check in two separate places. As the class comment says, it carries a list of material numbers and a single material number, next to optional filters for region, type, grade, owner, district, form and level. All of those narrow the check by some property. None of them lets a caller say that a particular material should be left out.

The gap shows most when the same set of materials is reused. A caller that has a full list and wants to skip two of them must build a second list without those two, and then remember to look at the single number as well, because that value sits in its own field and can name the same material. Anyone who filters only the list still asks about the excluded material through the other door. That rule belongs with the request, because the request is what knows it has two sources.

So I want one more optional value, excludedMaterialNos, and a method that works out the outcome: resolveMaterialNos. It walks the list in order, then takes the single number, drops anything that is excluded and returns what is left. The existing values stay exactly as the caller set them. The exclusion is an instruction about the check, so I do not want it to rewrite what the caller put in.

The obvious alternative is to apply the exclusion straight away, by removing entries from materialNos when the exclusions are set. I reject that for two reasons. The class comment states that setters store values as given and that the caller's list is shared, so removing entries would alter a collection that the caller still owns. It would also make the result depend on the order of the setter calls: exclusions set before the list would do nothing.

Take a request with materialNos holding A1, B2, A1 and an empty string, and no set to C3. Under the present lines the text form shows materialNos=[A1, B2, A1, ] and no=C3 as two unrelated entries, and there is nowhere to state that B2 is unwanted. With B2 excluded, resolveMaterialNos returns A1 and C3. The second A1 collapses into the first, the empty entry names nothing and is skipped, and B2 is gone.

A second case is the one that a hand-written filter tends to miss. The list is null, no is B2, and B2 is excluded. Today such a request can only carry B2. With the new value the resolved list is empty and coversMaterialNo("B2") returns false. An empty result is a real outcome here, not a mistake. I say so in the method's comment, because whoever consumes it should not read it as a check of everything.

Matching is exact. I skip entries that are null or contain only whitespace, since those name no material, but I do not trim or change the case of the others. A number with a leading space may be a caller's error, yet quietly correcting it would let the request resolve to a value that nobody supplied. The order is the list's own order, with the single number last unless the list already has it, so the result is predictable.

I also add excludeMaterialNo for the common case of leaving out one more number. The setter for the exclusions keeps a reference to the caller's list, in line with how the class treats its values. Adding to that list in place would therefore change the caller's collection, and it would fail outright on an unmodifiable one. Instead the method builds a fresh list from the current exclusions, adds the number if it is absent and stores the new list. The list that the caller handed over earlier stays as it was.

The names need some care. A method called getSomething or isSomething on an object like this would probably be picked up as a property by bean-based mapping or JSON conversion, and a derived value would then appear in the transferred data. The three working methods therefore avoid those prefixes. Only excludedMaterialNos has a getter and setter, because it is real state, and a sender that does not know about it simply leaves it null.

The class comment is explicit that a new field has to go into equals, hashCode and toString together, and that matters here. Two requests for the same materials, one of which excludes B2, ask different questions. If equality ignored the exclusion, any code that keeps requests in a set or uses them as keys could treat one as the other. The comparison comes after the productLevel pair and follows the same null-safe form, and the remark about eleven pairs becomes twelve.

Some effects are noticeable even for a request that excludes nothing. The text form ends with excludedMaterialNos=null before the closing bracket. The hash gets one more round, so a request that hashes to h today gives h * 59 + 43 in int arithmetic. Two requests without exclusions still compare on the same eleven values as before, because null matches null. I would only worry if something stored these hash values or parsed the text, which is unlikely but worth a quick search.

The stock check itself is declared as checkErpStock, which takes this request as its only argument, and that call keeps compiling as it is. What the request cannot do alone is make the implementation respect the exclusion. If the implementation reads materialNos and no directly, which is probable, it has to move to resolveMaterialNos before an exclusion affects the answer. That still has to be checked, so the field comment says where the exclusion is applied.

The cost is small. Each call to resolveMaterialNos builds a linked set and a list, and coversMaterialNo goes through it again. For the lists that a stock check is likely to carry that is fine, and it keeps the answer right even if the caller changes a shared list in between. Someone testing many numbers in a loop should resolve once and use that result, and the comment on coversMaterialNo points this out.

Tests should pin down the two examples above, plus a request with neither source set, which must give an empty list and not fail. They should confirm that changing the returned list leaves the request alone, and that excludeMaterialNo does not touch a list passed to the setter earlier, including an unmodifiable one. One more should check that requests differing only in their exclusions are unequal, that equal exclusions give equal hashes, and that the text form includes the new entry.

@@ -1,18 +1,22 @@
 /*
- * Carries a stock-check request: a list of material numbers, a single material number and optional
- * filters for region, type, grade, owner, district, form and level. The annotations mark the list
- * and the single number as required, but nothing in this class checks that. Setters store the
- * values as given and getters return them, so a caller that changes the list after setting it also
- * changes this request. Equality, hashing and the text form are all built from the same eleven
- * instance fields, so a new field has to be added to equals, hashCode and toString together to
- * keep them consistent.
+ * Carries a stock-check request: a list of material numbers, a single material number, optional
+ * material numbers to leave out and optional filters for region, type, grade, owner, district,
+ * form and level. The annotations mark the list and the single number as required, but nothing in
+ * this class checks that. Setters store the values as given and getters return them, so a caller
+ * that changes either list after setting it also changes this request. The exclusions never alter
+ * the other values; resolveMaterialNos works out which material numbers remain. Equality, hashing
+ * and the text form are all built from the same twelve instance fields, so a new field has to be
+ * added to equals, hashCode and toString together to keep them consistent.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaYaoUccCheckErpStockAbilityReqBO extends DycReqBaseBO {
 
@@ -50,6 +54,12 @@
     private String productForm;
     @DocField("成品等级（1⼀等品 2⼆等 品 3次等品）")
     private String productLevel;
+    /**
+     * Applies to the list and to the single number alike, but only through resolveMaterialNos and
+     * coversMaterialNo; materialNos and no keep what the caller set. Null leaves nothing out.
+     */
+    @DocField("排除的物料编号集合 为空则不排除")
+    private List<String> excludedMaterialNos;
 
 	public String getHsn() {
 		return hsn;
@@ -95,6 +105,10 @@
         return productLevel;
     }
 
+    public List<String> getExcludedMaterialNos() {
+        return excludedMaterialNos;
+    }
+
     public void setHsn(final String hsn) {
         this.hsn = hsn;
     }
@@ -140,6 +154,66 @@
 
     public void setProductLevel(final String productLevel) {
         this.productLevel = productLevel;
+    }
+
+    /**
+     * No copy is made: the request keeps a reference to the caller's own list.
+     */
+    public void setExcludedMaterialNos(final List<String> excludedMaterialNos) {
+        this.excludedMaterialNos = excludedMaterialNos;
+    }
+
+    /**
+     * Leaves out one more material number. The current exclusions are copied first, so a list
+     * passed to setExcludedMaterialNos earlier is not changed and may be unmodifiable.
+     */
+    public void excludeMaterialNo(final String materialNo) {
+        final List<String> excluded = new ArrayList<>();
+        if (excludedMaterialNos != null) {
+            excluded.addAll(excludedMaterialNos);
+        }
+        if (!excluded.contains(materialNo)) {
+            excluded.add(materialNo);
+        }
+        this.excludedMaterialNos = excluded;
+    }
+
+    /**
+     * Works out the material numbers to check: those of the list in their order, then the single
+     * number, each once and without the excluded ones. Null and blank entries are skipped; all
+     * others are compared exactly as given. The result is a new list, so changing it does not
+     * change this request. An empty result means that nothing is left to check, not that
+     * everything should be checked.
+     */
+    public List<String> resolveMaterialNos() {
+        final Set<String> selected = new LinkedHashSet<>();
+        if (materialNos != null) {
+            for (final String materialNo : materialNos) {
+                addIfNamed(selected, materialNo);
+            }
+        }
+        addIfNamed(selected, no);
+        if (excludedMaterialNos != null) {
+            selected.removeAll(excludedMaterialNos);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Tells whether the given material number is among those that remain to be checked. Every call
+     * resolves the numbers again; to test many, call resolveMaterialNos once and use its result.
+     */
+    public boolean coversMaterialNo(final String materialNo) {
+        return resolveMaterialNos().contains(materialNo);
+    }
+
+    /**
+     * A null or blank entry names no material and is not added.
+     */
+    private static void addIfNamed(final Set<String> selected, final String materialNo) {
+        if (materialNo != null && !materialNo.trim().isEmpty()) {
+            selected.add(materialNo);
+        }
     }
 
     @Override
@@ -190,7 +264,11 @@
         final Object other$productLevel = other.getProductLevel();
         if (this$productLevel == null ? other$productLevel != null : !this$productLevel.equals(other$productLevel))
             return false;
-        // Reaching this point means all eleven pairs matched; state inherited from the base
+        final Object this$excludedMaterialNos = this.getExcludedMaterialNos();
+        final Object other$excludedMaterialNos = other.getExcludedMaterialNos();
+        if (this$excludedMaterialNos == null ? other$excludedMaterialNos != null : !this$excludedMaterialNos.equals(other$excludedMaterialNos))
+            return false;
+        // Reaching this point means all twelve pairs matched; state inherited from the base
         // request class is not compared.
         return true;
     }
@@ -229,11 +307,13 @@
         result = result * PRIME + ($productForm == null ? 43 : $productForm.hashCode());
         final Object $productLevel = this.getProductLevel();
         result = result * PRIME + ($productLevel == null ? 43 : $productLevel.hashCode());
+        final Object $excludedMaterialNos = this.getExcludedMaterialNos();
+        result = result * PRIME + ($excludedMaterialNos == null ? 43 : $excludedMaterialNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DaYaoUccCheckErpStockAbilityReqBO(hsn=" + this.getHsn() + ", onlyStock=" + this.getOnlyStock() + ", materialNos=" + this.getMaterialNos() + ", regionId=" + this.getRegionId() + ", productType=" + this.getProductType() + ", productGrade=" + this.getProductGrade() + ", owner=" + this.getOwner() + ", no=" + this.getNo() + ", storeDistrict=" + this.getStoreDistrict() + ", productForm=" + this.getProductForm() + ", productLevel=" + this.getProductLevel() + ")";
+        return "DaYaoUccCheckErpStockAbilityReqBO(hsn=" + this.getHsn() + ", onlyStock=" + this.getOnlyStock() + ", materialNos=" + this.getMaterialNos() + ", regionId=" + this.getRegionId() + ", productType=" + this.getProductType() + ", productGrade=" + this.getProductGrade() + ", owner=" + this.getOwner() + ", no=" + this.getNo() + ", storeDistrict=" + this.getStoreDistrict() + ", productForm=" + this.getProductForm() + ", productLevel=" + this.getProductLevel() + ", excludedMaterialNos=" + this.getExcludedMaterialNos() + ")";
     }
 }
